Pulling down to refresh hides the spinner as soon as the screen's refresh callback returns. A screen that loads its data in the background therefore shows a spinner that vanishes before anything has been reloaded, and the user cannot tell whether the refresh is still running. Let a screen keep the spinner up until it reports that its work is finished. If the user moves to another destination meanwhile, the spinner must go away, and a late report from the old screen must not disturb a newer refresh. Screens that use `setOnRefreshListener` today should behave as before.

The layout's refresh handler calls `onRefreshListener?.invoke()` and then sets `isRefreshing = false` in the same pass. The comment beside it admits that the spinner is hidden whether or not the listener's work has finished. The cause is the type of the stored callback: `() -> Unit` can tell the activity that the call has returned, but not that a load it started has completed.

For a listener that only does quick work on the main thread, this is fine. For one that starts a request and returns, the spinner is told to hide almost at once, while the data arrives later. Rail screens register a listener through `setOnRefreshListener`, and their work probably ends in a background load, so this is the common case rather than a corner.

The fix is to hand the listener a function that it calls when it is done. I store the callback as `(onFinished: () -> Unit) -> Unit` and let the activity decide what finishing means. The alternative is to expose the spinner itself, or a setter for `isRefreshing`, to the screens. That would let any screen, including one the user has already left, switch off a spinner that belongs to another, and each screen would have to guard against that on its own.

The existing `setOnRefreshListener` has to keep its signature and its behaviour. I wrap its listener so that it runs and then calls `onFinished` immediately, which gives the same order as now. The new form gets its own name, `setOnAsyncRefreshListener`, instead of being an overload. Callers pass a bare trailing lambda, and a lambda without declared parameters could fit both `() -> Unit` and a one-parameter function type, so an overload would risk an ambiguous call in code that compiles today.

Once the spinner can outlive the callback, navigation matters. The destination listener currently only sets `onRefreshListener` to null, which is enough when no refresh outlasts its callback. With a pending refresh, the spinner would stay over the next screen until the old one reported back, which might never happen if its work is cancelled with its view. So a destination change must also end the refresh. This applies to every destination change, just as the clearing of the listener does.

Late reports need a guard too. Suppose a screen starts a refresh, the user moves on, and the next screen starts its own. The first screen's `onFinished` would then hide the second screen's spinner. I use a counter, `refreshId`, which goes up when a refresh starts and again when one ends. Each `onFinished` remembers the value from its own start and acts only while that value is still current. A boolean would not do, because it would be true again for the second refresh.

Take `refreshId` at 4 when the user pulls, with a listener that starts a load and returns. Under the present lines there is no such value: the listener returns and `isRefreshing` becomes false straight away. Under the new lines the refresh gets id 5 and the spinner stays. When the load calls `onFinished`, 5 equals 5, so the spinner hides and the counter moves to 6. A second call of the same function compares 5 with 6 and does nothing. If the user navigates before the load ends, the destination change moves the counter to 6 and hides the spinner. The next screen's refresh then gets 7, and the old report of 5 is ignored.

There is an ordering trap in `initializeView`. `addOnDestinationChangedListener` calls its listener at once when the controller already has a current destination, and that listener now touches the spinner. The layout is presently looked up only after that registration, so a `lateinit` property filled at that later point would throw during start-up. I therefore assign `swipeRefreshLayout` before registering the destination listener. Ending a refresh that never began only moves the counter up and sets `isRefreshing` to false on an idle layout, which is harmless.

The remaining cases are small. If the refresh handler fires with no listener set, the present code just hides the spinner, and I keep that. `SwipeRefreshLayout` does not begin another pull while it is refreshing, so two refreshes of one screen cannot overlap through the gesture. A listener that never calls `onFinished` leaves the spinner up until the destination changes, and the new function's comment has to say so, along with the rule that `onFinished` is called on the main thread because it touches a view. A listener should also report failures, not only successes.

A test should pin down that a listener set through `setOnRefreshListener` still leaves the spinner hidden once it returns. It should also check that an asynchronous listener keeps `isRefreshing` true until `onFinished` runs, and that a destination change hides the spinner. The most valuable case is the late one: begin a refresh, navigate, begin another, call the first `onFinished`, and verify that the second spinner is still showing.

@@ -2,9 +2,10 @@
  * Hosts the main navigation graph and ties the bottom bar to it through MainNavigationUtils, then
  * turns view-model events into bar selections or screen changes. The observers in subscribe use
  * navigationUtils, which initializeView sets, so they depend on it having run first. A screen
- * registers its refresh callback with setOnRefreshListener, and each destination change clears
- * that callback. Deep links come from the starting intent or from onNewIntent, and both paths go
- * through the view model.
+ * registers its refresh callback with setOnRefreshListener, or with setOnAsyncRefreshListener when
+ * the spinner should stay until its work is done. Each destination change clears that callback and
+ * ends a refresh that is still under way. Deep links come from the starting intent or from
+ * onNewIntent, and both paths go through the view model.
  */
 package com.normevik.activities
 
@@ -35,6 +36,11 @@
     private lateinit var navHostFragment: NavHostFragment
 
     /**
+     * Set before the destination listener is added, because that listener hides the spinner.
+     */
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
      * The JvmName keeps this getter from clashing on the JVM with getNavigationUtils below; both
      * return the same object.
      */
@@ -43,9 +49,16 @@
         private set
 
     /**
-     * Null means that pulling down does nothing.
-     */
-    private var onRefreshListener: (() -> Unit)? = null
+     * Null means that pulling down does nothing. The listener is given a function to call once its
+     * work is over, which hides the spinner.
+     */
+    private var onRefreshListener: ((onFinished: () -> Unit) -> Unit)? = null
+
+    /**
+     * Goes up whenever a refresh starts or ends, so a late report from an earlier refresh can be
+     * told from one that belongs to the current refresh.
+     */
+    private var refreshId = 0
 
     fun getNavigationUtils(): MainNavigationUtils = navigationUtils
 
@@ -71,22 +84,23 @@
         navigationUtils = MainNavigationUtils(navHostFragment, binding.bottomNavigation, clientProvider)
         navigationUtils.showMenu()
         navigationUtils.changeBottomIcon()
+        // Adding the destination listener can call it at once, so the layout is looked up first.
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh)
         // A screen that pulls to refresh sets its listener again when its view is made.
-        navHostFragment.navController.addOnDestinationChangedListener { _, _, _ -> onRefreshListener = null }
+        navHostFragment.navController.addOnDestinationChangedListener { _, _, _ ->
+            onRefreshListener = null
+            // The spinner of the screen being left must not stay over the next one.
+            endRefresh()
+        }
 
         // When the callback returns true the pull is blocked: either no listener is set, or some
         // visible descendant of the host can still scroll up.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).apply {
+        swipeRefreshLayout.apply {
             // Only a screen that has set a listener, and is scrolled to its top, is refreshed.
             setOnChildScrollUpCallback { _, _ ->
                 onRefreshListener == null || navHostFragment.view?.let { canScrollUp(it) } == true
             }
-            setOnRefreshListener {
-                onRefreshListener?.invoke()
-                // The spinner is hidden right after the call, whether or not the listener's work
-                // has finished.
-                isRefreshing = false
-            }
+            setOnRefreshListener { startRefresh() }
         }
         refreshBottomMenuElements()
     }
@@ -101,7 +115,32 @@
         return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
     }
 
+    private fun startRefresh() {
+        val listener = onRefreshListener ?: return endRefresh()
+        val id = ++refreshId
+        listener.invoke { if (id == refreshId) endRefresh() }
+    }
+
+    private fun endRefresh() {
+        refreshId++
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The spinner is hidden as soon as the listener returns.
+     */
     fun setOnRefreshListener(listener: () -> Unit) {
+        setOnAsyncRefreshListener { onFinished ->
+            listener()
+            onFinished()
+        }
+    }
+
+    /**
+     * The spinner stays until the listener calls onFinished, on the main thread and after a failure
+     * too, or until the destination changes.
+     */
+    fun setOnAsyncRefreshListener(listener: (onFinished: () -> Unit) -> Unit) {
         onRefreshListener = listener
     }
 
